The level tests only check that the highest row number matches the number of row specs, so a level whose middle rows come out empty would still pass. They also never show that going back from a late level to the first one leaves nothing of the late level behind. Both gaps should be covered so that broken level building is caught.

In everyLevelBuildsAndItsShotKeepsRising, each of the twenty levels is started in turn. The test takes the largest `row` found among `balls()` and checks it against `((SpriteList)get("rowSpecs")).size()`. A maximum says nothing about the rows below it. Suppose a level has three row specs but row 2 produces no balls. The maximum is still 3, the assertion still holds, and the broken level goes unnoticed. A ball with row 0 or a negative row would also slip through, as long as some other ball carries the top row number. The comment already says row numbers start at 1, so the test can check that directly.

My fix is a second pass over the balls inside the same loop. It checks that each row is at least 1 and marks that row in a boolean array of size `rows + 1`. Then every row from 1 to `rows` must be marked. Every row is at most `rows` because `rows` is the maximum, so once the `row >= 1` check passes the index is always in bounds. Take balls with rows {1, 3, 3} against three row specs. Today the test passes because the maximum is 3 and equals 3. With the new pass it fails on "has no ball in row 2". Balls with rows {1, 2, 2, 3} pass both checks. The messages name the level and the row, in the same style as the existing "level " + level texts. The existing assertions stay as they are.

The loop comment says "the row lookups hold this level's rows, not an earlier level's". The loop only ever moves forward, though, from easy levels to harder ones. Nothing checks the way back: build a late level with several rows, then return to world 0, level 0, which is known to have a single row. If the row lookups or the ball list kept state from the late level, balls with row numbers above 1 would show up, or `rowSpecs` would be too large. I am adding a separate test for this instead of reordering the loop, because the loop's one-level-after-another sequence is worth keeping.

The new test starts world 3, level 4, which is level 19 in the loop's numbering and so is known to build. It waits for the shot to rise, as the loop does, so the level is fully running. Then it sets `GameState.state = 2` and calls `startLevel(0, 0)`, the same way the loop leaves a level. After that it requires exactly one row spec, row 1 on every ball, and a ball count between 8 and 12. The count range comes from the first test's comment: four groups of two or three balls each.

Nothing outside the test class changes. Both additions use only `startLevel`, `balls()`, `get`, `waitFor`, `Condition`, `GameState`, `Sprite` and `SpriteList`, all of which the file already uses in the same way.

@@ -56,6 +56,16 @@
             // Row numbers start at 1, so the highest row number must equal the number of row
             // specs.
             assertEquals("level " + level, rows, ((SpriteList)get("rowSpecs")).size());
+            // and no row in between is left without balls
+            boolean[] filled = new boolean[rows + 1];
+            for(int i = 0; i < balls().size(); i++)
+            {
+                int row = balls().spriteAt(i).row;
+                assertTrue("level " + level + " row " + row, row >= 1);
+                filled[row] = true;
+            }
+            for(int row = 1; row <= rows; row++)
+                assertTrue("level " + level + " has no ball in row " + row, filled[row]);
             final int y = ((Sprite)get("player")).y;
             waitFor("shot to rise in level " + level, new Condition() {
                 // The shot must climb at least 4 pixels to count as rising.
@@ -153,4 +163,24 @@
             public boolean holds() { return ((Sprite)get("player")).y < y; }
         });
     }
+
+    @Test
+    public void goingBackToTheFirstLevelRebuildsOnlyItsSingleRow() throws Exception
+    {
+        // Build the last level of the last world first, so its rows are in the lookups.
+        startLevel(3, 4);
+        assertFalse(balls().isEmpty());
+        final int y = ((Sprite)get("player")).y;
+        waitFor("shot to rise in the last level", new Condition() {
+            public boolean holds() { return ((Sprite)get("player")).y < y - 3; }
+        });
+        GameState.state = 2;
+        startLevel(0, 0);
+        // World 0, level 0 has a single row; nothing of the earlier level may be left over.
+        assertEquals(1, ((SpriteList)get("rowSpecs")).size());
+        for(int i = 0; i < balls().size(); i++)
+            assertEquals(1, balls().spriteAt(i).row);
+        // Four groups of two or three balls each, so the row holds 8 to 12 balls.
+        assertTrue(balls().size() >= 8 && balls().size() <= 12);
+    }
 }
